The bottom count bar has two style switches that do not behave like switches. Turning the normal user space style off after it was on leaves the white and pink colours in place. The N space call hides the attention count and recolours the bar even when it is passed false. When both styles are on, the result depends on which call came last. I want each flag to be switchable both ways, with false giving back the look the layout had. I also want both styles together to give the same result in either call order, matching what the N space screen shows today.

Today each style method paints its views directly and forgets about the other. setNormalUserSpace stores its flag and paints only when the flag is true. It sets the four count TextViews to color_white and the two titles to color_pink. It fills the line with white through setBackgroundColor, sets supportTextView white and opposeTextView pink, and swaps the face icons for smile_pink and cry_pink. setNSpace stores its argument, then ignores it. Every time it makes the attention container INVISIBLE, paints the fans, support and oppose counts and the oppose label with color_deep_font and the fans title with color_light_font, and swaps the icons for the white ones. Neither method has any path back to what the inflated layout drew, because nothing records that.

The root cause is that the two flags are treated as commands, not as state. The fields isNormalUserSpace and isNSpace exist, but the comments admit nothing reads them. The fix I want is to make them the single source of truth. Whenever either flag changes, the bar's look is rebuilt from the layout defaults plus whichever styles are on. Clearing a flag then really undoes it, and the outcome of two flags no longer hangs on call order.

To rebuild from defaults I need the defaults, so bindUI captures them right after the lookups, once the layout is inflated. For text I keep the ColorStateList from getTextColors() of each TextView a style touches: the four counts, the two titles, and supportTextView and opposeTextView. Keeping the whole state list instead of getCurrentTextColor preserves any pressed or disabled colours the layout defines, and setTextColor(ColorStateList) puts it back exactly. For the line and the two face icons I keep the background Drawable, and for the attention container its visibility. The constructor comment about inflating before bindUI stays true and gains the fact that the captured defaults depend on it too.

One trap sits in the normal style's line colour. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable in place. If the layout gives the line a colour background, painting it white would also turn my saved default white, and restoring would restore white. So the normal style gives the line a fresh ColorDrawable in the same colour instead. The screen looks identical, and the saved drawable stays untouched. The icons have no such problem, because setBackgroundResource replaces the drawable outright.

With defaults in hand, a private applyStyle restores them first. It then applies the normal user space style if isNormalUserSpace is true, then the N space style if isNSpace is true. Both public setters just store the flag and call applyStyle. I split the two paint jobs into their own private methods, so each setter no longer paints directly and the order lives in one place. The colours and icons each style applies are exactly the ones today's code applies; only when and in what order they land changes.

The order inside applyStyle is a real decision, not a detail. The N space screen is the only place that turns both on. It calls setNormalUserSpace(true) and then setNSpace(true), so today the N space style wins on every view both touch: the fans, support and oppose counts, the fans title, the oppose label and both icons. Putting the N space style last keeps that screen pixel for pixel as it is. The attention count stays white but hidden, the attention title and line stay from the normal style, supportTextView stays white, and the rest takes the deep and light colours with white icons.

The one call sequence whose result changes is the reverse: setNSpace(true) and then setNormalUserSpace(true). Today that ends with white counts, pink titles and pink icons, because the later call overwrites. With the fixed precedence it ends the same as the forward order, with deep counts and white icons. Nothing in the program calls them that way, and order independence is exactly what is being asked for, so I accept it and describe the precedence in the class comment and both setter docs.

A worked example shows the false path. Say a host calls setNormalUserSpace(true) and later setNormalUserSpace(false). Today fansCountTextView ends as color_white, the line white, and the icons smile_pink and cry_pink, because the false branch does nothing. Afterwards the second call runs restoreDefaultStyle with both flags false, so the fans count gets back the colour list the layout inflated with. The line gets its original background drawable, and the icons get their layout backgrounds.

The second example is setNSpace(false) on a fresh view. Today that hides the attention container and paints the deep and light colours and white icons, the same as passing true. Afterwards it restores the captured visibility and colours, which on a fresh view are what is already on screen, so the bar looks untouched and the attention count stays tappable. If setNSpace(true) came first, false now brings the attention container back with the visibility the layout gave it, not a hard-coded VISIBLE. The other views return to the layout colours, or to the normal style's colours if that flag is on.

Edge cases: restoring hands the same saved Drawable instance back to setBackgroundDrawable each time, which is fine. Swapping backgrounds detaches the old drawable's callback, and setting it again reattaches it. A background that was null in the layout is saved as null and restored as null, which clears the background, the correct reverse of the icon swap. I use setBackgroundDrawable, not setBackground, because it exists on every API level the deprecated getColor calls here suggest the project still targets. getTextColors on a TextView never returns null, so restoring text colours is safe.

There is a cost to the public view fields. A host that recolours one of these TextViews directly will now see that change overwritten the next time either flag is set, because applyStyle repaints from the saved defaults. That is the honest consequence of making the flags authoritative. The comment on the public fields currently says hosts can restyle them alongside the two style methods, which becomes misleading, so I reword it. Direct tweaks should come after the flags are set.

The field comments on isNormalUserSpace and isNSpace say nothing reads them back. After this change applyStyle reads both, so both comments have to change. The class header sentence saying the later call overwrites any view both styles touch is false too, and I replace it with the fixed order: defaults, then normal, then N space. The new default fields get a short comment saying bindUI fills them and applyStyle reads them.

Callers keep working unchanged. The count setters, setUserId, setNickName and onClick are untouched, so the My tab still fills the four counts and routes taps as before. It never calls a style method, so applyStyle never runs there, and the bar keeps its layout look exactly as today. The click navigation the My tab test checks, attention to AttentionUsersActivity and the rest to FansActivity, does not go through any styling code.

A test should pin down several points. After setNormalUserSpace(true) then false, fansCountTextView's current colour equals what it had right after inflation. After setNSpace(true) then false, the attention container is back to its inflated visibility. After both flags are true, the views both styles touch have the same colours in either call order. The last check is that the forward order still gives deep counts, white icons, a pink attention title and a white supportTextView, matching today's N space screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom bar of attention, fans, support and oppose counts, and each count setter writes
- * its text straight into a public TextView. The setNormalUserSpace and setNSpace calls restyle the
- * same views with different colour and icon sets, and the later call overwrites any view both of
- * them touch. Clicks use the id and nick stored by setUserId and setNickName, so those must be set
+ * its text straight into a public TextView. The setNormalUserSpace and setNSpace flags are kept
+ * together, and the styling is rebuilt from both whenever either changes: the layout defaults
+ * first, then the normal user space colours, then the N space colours. The N space style therefore
+ * wins on any view both of them touch, whatever order the calls arrive in, and clearing a flag puts
+ * its views back to how the layout drew them. Clicks use the id and nick stored by setUserId and
+ * setNickName, so those must be set
  * before the user can tap. Tapping attention on the logged-in user's own profile opens
  * AttentionUsersActivity, while every other count goes through ToFansUtil.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,8 @@
     //关注人数
     private String attentionCount;
     /**
-     * The views are public so the host can restyle or hide them directly, alongside the two style
-     * methods.
+     * The views are public so the host can restyle or hide them directly. Setting either style flag
+     * repaints them from the layout defaults, so direct restyling belongs after the flags are set.
      */
     public  TextView attentionCountTextView;
 
@@ -74,7 +80,7 @@
     public TextView opposeTextView;
 
     /**
-     * Stores the last flag passed to setNormalUserSpace; nothing in this class reads it back.
+     * Stores the last flag passed to setNormalUserSpace; applyStyle reads it on every style change.
      */
     private boolean isNormalUserSpace;
 
@@ -82,13 +88,27 @@
     private String userId;
 
     /**
-     * Stores the last setNSpace argument; nothing in this class reads it back.
+     * Stores the last setNSpace argument; applyStyle reads it on every style change.
      */
     private boolean isNSpace;
 
+    // Layout defaults captured in bindUI, restored by applyStyle before either style is applied.
+    private ColorStateList defaultAttentionCountColors;
+    private ColorStateList defaultFansCountColors;
+    private ColorStateList defaultSupportCountColors;
+    private ColorStateList defaultOpposeCountColors;
+    private ColorStateList defaultAttentionTitleColors;
+    private ColorStateList defaultFansTitleColors;
+    private ColorStateList defaultSupportTextColors;
+    private ColorStateList defaultOpposeTextColors;
+    private Drawable defaultLineBackground;
+    private Drawable defaultSupportImageBackground;
+    private Drawable defaultOpposeImageBackground;
+    private int defaultAttentionVisibility;
+
     /**
      * Inflates the layout before bindUI, because the lookups in bindUI search the inflated
-     * children.
+     * children and the style defaults captured there are read from them.
      */
     public UserinfoBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +141,27 @@
         fansCountLinearLayout.setOnClickListener(this);
         supportCountLinearLayout.setOnClickListener(this);
         opposeCountLinearLayout.setOnClickListener(this);
+
+        captureDefaultStyle();
+    }
+
+    /**
+     * Records how the inflated layout draws every view either style touches, so clearing a style
+     * can put it back.
+     */
+    private void captureDefaultStyle() {
+        defaultAttentionCountColors = attentionCountTextView.getTextColors();
+        defaultFansCountColors = fansCountTextView.getTextColors();
+        defaultSupportCountColors = supportCountTextView.getTextColors();
+        defaultOpposeCountColors = opposeCountTextView.getTextColors();
+        defaultAttentionTitleColors = attentionTitleTextView.getTextColors();
+        defaultFansTitleColors = fansTitleTextView.getTextColors();
+        defaultSupportTextColors = supportTextView.getTextColors();
+        defaultOpposeTextColors = opposeTextView.getTextColors();
+        defaultLineBackground = lineTextView.getBackground();
+        defaultSupportImageBackground = supportImageTextView.getBackground();
+        defaultOpposeImageBackground = opposeImageTextView.getBackground();
+        defaultAttentionVisibility = attentionCountLinearLayout.getVisibility();
     }
 
 
@@ -145,31 +186,37 @@
     }
 
     /**
-     * Only true applies a style. Passing false after true leaves the white and pink colours in
-     * place rather than restoring the layout defaults.
+     * Turns the normal user space colours (white counts, pink titles, pink face icons) on or off.
+     * Passing false after true puts the affected views back to the layout defaults. While the N
+     * space style is also on, it still wins on the views both styles touch.
      */
     public void setNormalUserSpace(boolean normalUserSpace) {
         isNormalUserSpace = normalUserSpace;
-
-        if (isNormalUserSpace){
-            supportCountTextView.setTextColor(getResources().getColor(R.color.color_white));
-            opposeCountTextView.setTextColor(getResources().getColor(R.color.color_white));
-            attentionCountTextView.setTextColor(getResources().getColor(R.color.color_white));
-            fansCountTextView.setTextColor(getResources().getColor(R.color.color_white));
-
-            attentionTitleTextView.setTextColor(getResources().getColor(R.color.color_pink));
-            fansTitleTextView.setTextColor(getResources().getColor(R.color.color_pink));
-
-            lineTextView.setBackgroundColor(getResources().getColor(R.color.color_white));
-
-            supportTextView.setTextColor(getResources().getColor(R.color.color_white));
-            opposeTextView.setTextColor(getResources().getColor(R.color.color_pink));
-
-            // The pink face icons go with the coloured support and oppose labels set just above.
-            supportImageTextView.setBackgroundResource(R.mipmap.smile_pink);
-            opposeImageTextView.setBackgroundResource(R.mipmap.cry_pink);
-
-        }
+        applyStyle();
+    }
+
+    private void applyNormalUserSpaceStyle() {
+        int white = getResources().getColor(R.color.color_white);
+        int pink = getResources().getColor(R.color.color_pink);
+
+        supportCountTextView.setTextColor(white);
+        opposeCountTextView.setTextColor(white);
+        attentionCountTextView.setTextColor(white);
+        fansCountTextView.setTextColor(white);
+
+        attentionTitleTextView.setTextColor(pink);
+        fansTitleTextView.setTextColor(pink);
+
+        // A fresh drawable rather than setBackgroundColor, which recolours a ColorDrawable
+        // background in place and would overwrite the saved layout default.
+        lineTextView.setBackgroundDrawable(new ColorDrawable(white));
+
+        supportTextView.setTextColor(white);
+        opposeTextView.setTextColor(pink);
+
+        // The pink face icons go with the coloured support and oppose labels set just above.
+        supportImageTextView.setBackgroundResource(R.mipmap.smile_pink);
+        opposeImageTextView.setBackgroundResource(R.mipmap.cry_pink);
     }
 
     @Override
@@ -217,12 +264,51 @@
     }
 
     /**
-     * The argument is only stored, and the deep and light styling below is applied whatever its
-     * value. INVISIBLE keeps the attention container's space, so the other three counts do not
-     * shift.
+     * Turns the N space style on or off. When on, the attention container is hidden with
+     * INVISIBLE, which keeps its space so the other three counts do not shift, and the counts and
+     * labels take the deep and light colours with white face icons. Passing false gives the
+     * attention container back the visibility the layout had and restores the layout colours, or
+     * the normal user space colours where that style is on.
      */
     public void setNSpace(boolean NSpace) {
         isNSpace = NSpace;
+        applyStyle();
+    }
+
+    /**
+     * Rebuilds the styling from both flags: layout defaults first, then the normal user space
+     * style, then the N space style, so the result does not depend on call order.
+     */
+    private void applyStyle() {
+        restoreDefaultStyle();
+        if (isNormalUserSpace) {
+            applyNormalUserSpaceStyle();
+        }
+        if (isNSpace) {
+            applyNSpaceStyle();
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        attentionCountLinearLayout.setVisibility(defaultAttentionVisibility);
+
+        attentionCountTextView.setTextColor(defaultAttentionCountColors);
+        fansCountTextView.setTextColor(defaultFansCountColors);
+        supportCountTextView.setTextColor(defaultSupportCountColors);
+        opposeCountTextView.setTextColor(defaultOpposeCountColors);
+
+        attentionTitleTextView.setTextColor(defaultAttentionTitleColors);
+        fansTitleTextView.setTextColor(defaultFansTitleColors);
+
+        supportTextView.setTextColor(defaultSupportTextColors);
+        opposeTextView.setTextColor(defaultOpposeTextColors);
+
+        lineTextView.setBackgroundDrawable(defaultLineBackground);
+        supportImageTextView.setBackgroundDrawable(defaultSupportImageBackground);
+        opposeImageTextView.setBackgroundDrawable(defaultOpposeImageBackground);
+    }
+
+    private void applyNSpaceStyle() {
         attentionCountLinearLayout.setVisibility(INVISIBLE);
         // Counts and the oppose label take the deep colour, while the fans title takes the light
         // one.
